The refund dialog shows the pay money for a single unit as the refund amount, while the request is submitted for pay money times the chosen count. Buyers should see the amount they are really asking for, both on opening and whenever the count changes.

When the dialog fills in its data, it puts the full bought quantity into tvGoodsNumber but builds the 退款金额 line from payMoneyText, which is data.getPayMoney() on its own. The comment there says outright that refundSubmit computes pay money times the chosen count. The two figures therefore agree only when the count is 1. Moving the count does not help either: reduceNum and addNum rewrite tvGoodsNumber and leave mTotalPriceTextView alone.

With a pay money of 25 and two items bought, the dialog opens with a count of 2 and a refund amount of 25, although the request would carry 50. Under the new behaviour it opens showing 50, stepping down to 1 shows 25, and stepping back up shows 50 again. An item bought once still shows 25, exactly as now.

The submitted figure is the one to trust. The same pay money also fills mPriceTextView, next to the bought quantity, so it reads as a unit price, and changing the multiplication would alter what the server receives. The displayed line should follow it instead. I want the styled text built in one method that takes the count, called on opening and after each step. Copying the span chain into three spots would invite the same drift again. Passing the count as a number also avoids reading it back from formatted text.

Steps that return early, at 1 or at the bought quantity, leave the count alone, so the amount needs no refresh there. Without data the opening call is never reached, and the empty-text check stops both step methods before they touch the amount. The product goes through the same MessageFormat pattern, so 1250 appears as "1,250" in a locale that groups that way. A test should pin the opening amount for a quantity above one, the amount after a step each way, and no change at either bound. It still has to be checked that the plus and minus views actually reach these two methods, but the opening amount is wrong regardless.

@@ -254,15 +254,21 @@
                     .setBold()
                     .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                     .create());
-            // The displayed refund amount is the pay money alone; refundSubmit computes the
-            // submitted amount separately as pay money times the chosen count.
-            holder.mTotalPriceTextView.setText(new SpanUtils().append("退款金额    ")
-                    .append("￥").setForegroundColor(Color.RED).setFontSize(12, true)
-                    .append(payMoneyText).setForegroundColor(Color.RED).setFontSize(18, true)
-                    .setBold()
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .create());
-        }
+            showRefundAmount(data.getBuyNum());
+        }
+    }
+
+    /**
+     * Shows pay money times the given count, the same amount refundSubmit sends for that count.
+     */
+    private void showRefundAmount(int refundNumber) {
+        String refundMoneyText = MessageFormat.format("{0}", data.getPayMoney() * refundNumber);
+        holder.mTotalPriceTextView.setText(new SpanUtils().append("退款金额    ")
+                .append("￥").setForegroundColor(Color.RED).setFontSize(12, true)
+                .append(refundMoneyText).setForegroundColor(Color.RED).setFontSize(18, true)
+                .setBold()
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+                .create());
     }
 
     private void initViews() {
@@ -513,6 +519,7 @@
         if (num <= 1) return;
         num--;
         tvGoodsNumber.setText(num + "");
+        showRefundAmount(num);
     }
 
     /**
@@ -525,6 +532,7 @@
         if (num >= data.getBuyNum()) return;
         num++;
         tvGoodsNumber.setText(num + "");
+        showRefundAmount(num);
     }
 
     /**
